The personal page contract spells out the same six requests twice, once for the model and once for the presenter, with identical signatures and the same trailing comments. Only the account id request really differs between the two. Anyone who adds or changes a request has to do it in both places, and nothing in the contract catches a mismatch. The explanation of isGoPage also sits on the model's copy only. Please have the common requests stated and documented once, while the model and the presenter keep offering exactly the requests they offer today, so existing implementations and callers need no change.

The contract describes a request path with two stops: the view calls the presenter, and the presenter passes the call on to the model. Both stops are written out in full. MyModel and MyPresenter each declare requestOpenAccount, requestUserInfo, requestOpenInfo, requestVipStatus, requestAgentInfo and requestKYCStateInfo, in the same order, with the same parameters and the same trailing Chinese comments. The one real difference is requestMT5Id, which takes an account id on the model and nothing on the presenter.

The cause is simply that the contract has no way to say that these six belong to both sides. A reader has to compare two lists to find out that only one entry differs, and that entry is the interesting one. The repetition has already cost something in the documentation: requestAgentInfo carries a note about isGoPage on the model, while the presenter's declaration of the same method, the one the view goes through, has only its short trailing comment.

I want one parent interface holding the six requests, with MyModel and MyPresenter both extending it and declaring only their own requestMT5Id. I call it MyRequest, in keeping with the My prefix of its neighbours. Interface inheritance fits because the methods are abstract and the signatures are already identical, so nothing has to be adapted or given a default body.

A shorter route would be to let MyPresenter extend MyModel, or the reverse, but that is wrong in meaning and in effect. The presenter would inherit requestMT5Id(String) next to its own version without arguments, and the presenter class would then have to implement a method that it does not offer today. The view would also be able to pass any account id it liked, whereas the presenter's own comment says that the implementation supplies the current user's id. A neutral parent avoids both problems.

The account id request therefore has to stay out of the shared part. I also decide against making the id a type parameter or an optional argument just to fold in the seventh method. The difference is deliberate, and the existing comments on the two versions explain it well, so they remain where they are. The comment on MyRequest says that a request whose arguments differ belongs on MyModel and MyPresenter separately, which should keep the next person from forcing such a case into it.

For placement I put MyRequest directly in MyContract, ahead of MyInterface. MyInterface groups the roles that take part in the page, and the shared list is not a role that anyone should implement alone. The simple name still resolves inside MyInterface, because a nested interface can refer to members of the interface around it, so the extends clauses need no qualification and there is no new import. The only parameter types among the six are String and boolean.

Compatibility is the main thing to check. The model class implements MyContract.MyInterface.MyModel, and the presenter class implements both MyPresenter and MyListener; those names and their nesting stay put. Each class must implement the same set of methods as before, since inherited abstract methods count just as declared ones do. The implementations name some parameters differently, for instance strOpenAccountType, which Java does not care about. The one observable difference is reflective: getDeclaredMethods on either interface would no longer list the six, though getMethods would. I think it unlikely that anything depends on that, but a quick search is worthwhile.

Take requestAgentInfo(true) as an example. Today a call through the presenter type finds the method declared on MyPresenter, and a call through the model type finds the separate declaration on MyModel. Afterwards both find the single declaration on MyRequest, and the object behind the reference runs the same implementation with true as its argument. For the account id, requestMT5Id() still compiles only against the presenter type and requestMT5Id("123") only against the model type, exactly as now.

Two comments need care. The isGoPage note says that the value comes back in setAgentInfo and getAgentInfo, which is correct but vague once it speaks for both sides, so I state that the model answers through the first and the presenter through the second. The opening description of the contracts should mention MyRequest too, and say that requestMT5Id is the only request the two sides declare for themselves. Otherwise someone reading from the top would wonder where the other requests have gone.

There is no runtime logic here to exercise, so compilation is the real test: the existing model and presenter classes and the page that uses them must build untouched. If a guard is wanted, a small check could assert that MyRequest is assignable from both interfaces and that only the model offers requestMT5Id with a String. The lasting gain is that a new common request is written once, and the compiler then demands it from both implementations, where today declaring it on one side alone goes unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Declares the MVP contracts for the personal page. The model interface does the requests, and the
- * presenter interface is what the view calls. The view interface receives results through
+ * Declares the MVP contracts for the personal page. MyRequest lists the requests that the model and
+ * the presenter have in common. The model interface does the requests, and the presenter interface
+ * is what the view calls. Each of those two adds only requestMT5Id, whose arguments differ between
+ * them. The view interface receives results through
  * get-prefixed callbacks, and the listener interface is the set-prefixed channel the model uses to
  * hand results back. One class can implement both presenter and listener, so that the model's set
  * calls turn into the view's get calls. View and listener both extend BaseFView, which carries
@@ -19,24 +21,30 @@
 import java.util.List;
 
 public interface MyContract {
+    /**
+     * The requests that take the same arguments on the model and on the presenter. A request whose
+     * arguments differ between the two is declared on MyModel and MyPresenter separately.
+     */
+    interface MyRequest {
+        void requestOpenAccount(String openAccountType);//开通真实账户
+
+        void requestUserInfo();//用户信息
+
+        void requestOpenInfo();//开通账户证件信息
+
+        void requestVipStatus();//VIP状态
+
+        /**
+         * isGoPage also decides whether a waiting dialog is shown, and it is echoed back
+         * unchanged, by the model in setAgentInfo and by the presenter in getAgentInfo.
+         */
+        void requestAgentInfo(boolean isGoPage);//代理者
+
+        void requestKYCStateInfo();//开户状态
+    }
+
     interface MyInterface {
-        interface MyModel {
-            void requestOpenAccount(String openAccountType);//开通真实账户
-
-            void requestUserInfo();//用户信息
-
-            void requestOpenInfo();//开通账户证件信息
-
-            void requestVipStatus();//VIP状态
-
-            /**
-             * isGoPage also decides whether a waiting dialog is shown, and it is echoed back
-             * unchanged in setAgentInfo and getAgentInfo.
-             */
-            void requestAgentInfo(boolean isGoPage);//代理者
-
-            void requestKYCStateInfo();//开户状态
-
+        interface MyModel extends MyRequest {
             /**
              * Unlike the presenter's version, the model takes the account id explicitly; the
              * presenter reads it from the stored user.
@@ -44,19 +52,7 @@
             void requestMT5Id(String accountId);//MT5Id
         }
 
-        interface MyPresenter {
-            void requestOpenAccount(String openAccountType);//开通真实账户
-
-            void requestUserInfo();//用户信息
-
-            void requestOpenInfo();//开通账户证件信息
-
-            void requestVipStatus();//VIP状态
-
-            void requestAgentInfo(boolean isGoPage);//代理者
-
-            void requestKYCStateInfo();//开户状态
-
+        interface MyPresenter extends MyRequest {
             /**
              * Takes no argument; the implementation supplies the current user's account id.
              */
